The app update checks only cover cases where the server offers a version newer than the installed one. Nothing verifies that someone already on the offered version is left alone, so a faulty version comparison could nag every user on every launch unnoticed. Cover the up-to-date case, and make sure the check cannot pass merely because the app never asked the server.

`openUpdateSheet` always stores an `AppInfoResponse` whose first argument is "2.0.0". The caller only picks the minimum, which decides whether the sheet has a close button. Right after bringing main to the foreground it calls `waitForStarted` for `AppUpdateViewImpl`, so every use of it expects a sheet. The quiet outcome, where the server has nothing newer to offer, cannot be expressed through this helper. A main that opened the sheet on any answer at all would satisfy it just as well as a correct one.

The installed version isn't stated in these lines, so I need an offer that is certainly not newer. A minimum of "1.0.0" is meant to leave the sheet closable, which probably means the installed version is at least that. Offering "1.0.0" is then either the same version or an older one, and neither should prompt. The comparison itself lives in the app, so whether it treats an older offer as nothing new still has to be checked by running the test.

The half of the helper that watches for unwanted starts is already what I need: it polls `started()` for 1.5 s and fails if the sheet's class name turns up. I pull that loop out into its own function, and the storing of the app info into another that takes the offered version. `openUpdateSheet` then calls both and still offers "2.0.0". The alternative is an offered-version parameter on `openUpdateSheet`, but its job is to return the sheet's controller, and with no sheet there is nothing to return. A nullable result would burden every caller that wants a sheet.

An absence check has a trap: it also passes if main never fetches the app info, or if the answer comes after the window closes. So the test doesn't stop at the quiet foreground. It takes the same main through pause, stop, restart and resume with "2.0.0" on offer and the minimum still "1.0.0", and requires the sheet to open with a visible close button. Only the offered version differs between the two foregrounds, so that is what the outcome hangs on. This doesn't prove that the first answer arrived within 1.5 s, but it does show that this main asks and reacts. The second foreground relies on main asking again each time it returns, which it probably does.

In values: today `openUpdateSheet(minimumAppVersion = "1.0.0")` can only lead to an offer of "2.0.0" with minimum "1.0.0", and a sheet is awaited. With the new helpers, an offer of "1.0.0" with minimum "1.0.0" must produce no start of `AppUpdateViewImpl` for 1.5 s, and the later "2.0.0" offer must produce one. The window and the 50 ms pause stay as they are, so existing callers get the same second-sheet check as before. The cost is one more quiet window in the run, plus the one inside `openUpdateSheet`.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    fun anUpToDateAppShowsNoSheetUntilANewerVersionIsOffered() {
+        // A minimum of 1.0.0 leaves the sheet optional, so the installed version is at least
+        // 1.0.0 and an offer of 1.0.0 is nothing new.
+        offerVersion("1.0.0", minimumAppVersion = "1.0.0")
+        val main = Robolectric.buildActivity(MainViewImpl::class.java).setup()
+        assertNoUpdateSheetStarts()
+        // Only the offered version changes for the next foreground of the same main. The sheet
+        // that now opens shows that main does ask, so the silence before was its answer to 1.0.0.
+        val sheet = openUpdateSheet(minimumAppVersion = "1.0.0") { main.pause().stop().restart().resume() }.get()
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.app_update_close_button).visibility)
+    }
+
+    @Test
     fun eachLinkOpenedFromOutsideReachesItsScreen() {
         // The first fundraiser's id goes into the giving link; selectedTab reads which tab each
         // link chose.
@@ -114,18 +127,28 @@
     ): ActivityController<AppUpdateViewImpl> {
         // The offered version is 2.0.0; the minimum passed in decides whether the sheet offers a
         // close button.
-        server.withStore { appInfo = AppInfoResponse("2.0.0", minimumAppVersion, "8.0.0", "https://play.example/church") }
+        offerVersion("2.0.0", minimumAppVersion)
         foreground()
         val intent = waitForStarted(AppUpdateViewImpl::class.java)
         sheetStarted()
         val sheet = Robolectric.buildActivity(AppUpdateViewImpl::class.java, intent).setup()
         // The sheet fetches the app info again; that opens no second sheet.
+        assertNoUpdateSheetStarts()
+        return sheet
+    }
+
+    /** Sets the app info that the server returns from now on. */
+    private fun offerVersion(version: String, minimumAppVersion: String) {
+        server.withStore { appInfo = AppInfoResponse(version, minimumAppVersion, "8.0.0", "https://play.example/church") }
+    }
+
+    /** Watches for 1.5 s, long enough for the app info to arrive, that no update sheet is started. */
+    private fun assertNoUpdateSheetStarts() {
         val end = System.currentTimeMillis() + 1_500
         while (System.currentTimeMillis() < end) {
             assertFalse(started().contains(AppUpdateViewImpl::class.java.name))
             Thread.sleep(50)
         }
-        return sheet
     }
 
     @Test
